Collecting the nodes of a member tree always returns every linked node, including those flagged as deleted, so anyone who wants only the members still in play has to sort them out afterwards. Callers should be able to ask for the nodes without deleted branches, in the same order and from the same starting point. What getAllNodes returns today must not change.

getAllNodes picks a starting node, which is the parent when there is one and the node itself otherwise, and hands a fresh Vector to collectNodes. That method adds the current node unconditionally, then goes into firstChild, then follows nextSibling. Nothing on that path looks at the deleted flag, so a flagged node lands in the result exactly like a live one. A caller who wants the live members must probably test each returned node, and a flat Vector no longer shows which entries sat under a flagged one.

I want the choice made during the walk, because that is where the tree structure is still known. The walk gets a boolean, withDeleted, and the shared part of getAllNodes moves into a private method that takes the same boolean. getAllNodes passes true and the new public getUndeletedNodes passes false. The alternative is to filter the finished Vector in the new method, but that judges each node alone and keeps an unflagged child whose parent is flagged. Writing a second walk would duplicate the pre-order logic and the rule about starting at the parent, and the two could drift apart.

The main decision is what a flagged node hides. I treat it as hiding itself and everything below it, since a child under a deleted member is no longer reachable through live nodes. It must not hide its later siblings: they are separate branches, merely chained through nextSibling. So the flag guards both the addElement call and the descent into firstChild, while the step to nextSibling stays outside that condition.

Take a root R with children A, B and C, where B has a child D, and only B is flagged. From R, getAllNodes gives R, A, B, D, C today and still does with true, because the guard is then always satisfied. getUndeletedNodes gives R, A, C. From D the start is B, so getAllNodes gives B, D, C, while the new method gives just C. That last case may look odd, but it follows from keeping the same starting point, and I would rather state it in the comment than have the two methods begin in different places. If the start is flagged and has no later siblings, the result is an empty Vector, not null.

A test should pin down both lists from R and both from D, including their order, and the empty result for a lone flagged root. It should also cover an unflagged child under a flagged parent, as D is here, since that case separates skipping branches from filtering single nodes. With nothing flagged, both methods should return the same nodes in the same order. The signature change to collectNodes stays inside the class because the method is private, and its comment has to mention the skipped branches.

@@ -115,6 +115,19 @@
   }
 
   public Vector getAllNodes() {
+    return getNodes(true);
+  }
+  
+  /**
+   * Same start and order as getAllNodes, but a node flagged as deleted is left out together with
+   * everything below it. Its later siblings are still visited. The result is empty when nothing
+   * is left.
+   */
+  public Vector getUndeletedNodes() {
+    return getNodes(false);
+  }
+  
+  private Vector getNodes(boolean withDeleted) {
     MemberTreeNode start = this;
     // From a non-root node, collection starts at the parent. The result then holds the parent,
     // everything below it, and the parent's later siblings with their subtrees, because
@@ -124,21 +137,24 @@
       start = getParent();
     }
     Vector nodes = new Vector();
-    nodes = start.collectNodes(nodes);
+    nodes = start.collectNodes(nodes, withDeleted);
     return nodes;
   }
   
   /**
    * Appends in pre-order (this node, its subtree, then later siblings) to the one Vector that is
-   * passed along and returned.
-   */
-  private Vector collectNodes(Vector already) {
-    already.addElement(this);
-    if ( firstChild != null ) {
-      already = firstChild.collectNodes(already);
-    }
-    if ( nextSibling != null ) {
-      already = nextSibling.collectNodes(already);
+   * passed along and returned. Unless withDeleted is set, a deleted node and its subtree are
+   * skipped, but not its later siblings.
+   */
+  private Vector collectNodes(Vector already, boolean withDeleted) {
+    if ( withDeleted || !deleted ) {
+      already.addElement(this);
+      if ( firstChild != null ) {
+        already = firstChild.collectNodes(already, withDeleted);
+      }
+    }
+    if ( nextSibling != null ) {
+      already = nextSibling.collectNodes(already, withDeleted);
     }
     return already;
   }
